Opening a chat from a shop owner id gives the user one attempt. If fetching the conversation history fails, the screen shows a brief message and closes, so a short network drop sends the user back to start again. If the conversation service is unavailable, the screen stays open with no chat and no explanation.

In both cases, the user should stay on the screen, read what went wrong, and choose to try again or leave. A shop with no conversations should still close the screen, but with a clear message. A failure that arrives after the screen is gone should show nothing.

The fetch in getChatHistory has three ways to end without a chat, and the present code handles none of them well. A failed request reaches onError, which shows the message with ToastUtils.showLong and calls finish(). A null result from Services.provideConversationService() makes the function return at once. An empty list makes first() throw inside map, so a correct answer from the server is treated as a failed request.

The first case matters most. A timeout on a mobile network is usually temporary, and the activity still holds the shopOwner string it needs to ask again. Closing throws that away and makes the user go back and open the chat from the previous screen. The toast also disappears by itself, so the reason may be gone before it is read.

The null service case is worse in its own way. The `?: return` shows no message and does not call finish(), so the activity stays open with nothing in it and no hint that anything went wrong. The header comment says that any failure closes the activity, and this path does not do that. It is the same situation for the user as a failed request, so it should lead to the same choice.

I want one place that handles a failed load, and a dialog suits it. It stays until the user answers, it can carry the error text, and its two buttons match the two sensible actions. The alternative closest to the present code is an automatic retry on the request chain. That would hide short drops, but it would also repeat requests that cannot succeed, it would need a limit and a delay, and it would still need something to show when it gives up. A retry view in the layout would work too, but it means changing a resource file and managing its visibility beside the fragment container.

The support library's AlertDialog comes from the same package as AppCompatActivity, so no dependency is needed. The retry button calls getChatHistory with the same shopOwner, which means Services.provideConversationService() is asked again as well, and a service that has become available in the meantime is picked up. The other button calls finish(). The back key cancels a dialog, so the cancel listener also calls finish(); otherwise the user would be left on an empty screen again. I turn off cancelling by a touch outside the dialog, because a stray tap should not close the chat screen.

An empty history should not get this dialog. The server has answered, and an immediate second request would most likely bring the same empty list, so a retry button would mislead. To tell the two apart, map should stop throwing for an empty list. If it yields a list of at most one conversation through take(1), an empty answer arrives in onNext as an empty list, and onNext can show a fixed message and finish. I prefer this to checking for NoSuchElementException in onError, because I would have to confirm that ResponseObserver passes the original exception through as source.

For a normal answer, the result has to stay the same. With prePath "/img/" and a first entry whose iconUrl is "a.png", the present lines pass on that entry with iconUrl "/img/a.png". Under the new lines, take(1) keeps the same entry object, onEach writes "/img/a.png" into it, and showChatPannel receives it. A null prePath or a null iconUrl still counts as an empty string, and entries after the first are still left alone.

For a failure, take an onError call whose message is "timeout". Today the user sees a toast with "timeout" and the activity finishes. With the change, a dialog shows "timeout" with the buttons 重试 and 关闭, and the activity finishes only if the user closes or cancels it. If the message is blank, the dialog would have no text, so it falls back to 会话加载失败, which is also the text for the missing service. For an empty list, today's toast carries whatever message the thrown exception ends up with, and the new toast always reads 暂无会话记录 before the activity finishes.

A dialog brings a lifecycle concern that a toast does not have. Showing one from an activity that is finishing or destroyed can throw, and composeServiceRequest(this) probably ties the request to the activity, but that still has to be checked. The failure handler therefore returns early when isFinishing is true or the fragment manager is destroyed. I use supportFragmentManager.isDestroyed because the activity's own isDestroyed needs API level 17. The visible effect is that a late failure no longer shows a toast over another screen, which is right, since the user has already left.

The opposite order matters too: the dialog may be open when the device rotates. The activity keeps a reference to it and dismisses it in onDestroy, so its window does not outlive the activity. Dismissing does not trigger the cancel listener, so this does not call finish() by accident. The new instance goes through requestPermission() in onCreate again, so I do not need to save the dialog's state. The super.onError call stays, because I have no reason to change what ResponseObserver does with an error.

Callers are not affected. The goods details page starts this activity with an owner id as a string, and the shop messages fragment passes a conversation object; neither launch overload changes, nor do the extra keys. Only the owner id route reaches getChatHistory, so a chat opened from a conversation object never meets the new dialog. The header comment has to change, because it says that any failure closes the activity. The new texts go beside the extra keys as constants.

Tests should pin down each ending with a fake conversation service. A failure shows a dialog with its message and leaves the activity open, 重试 sends a second request for the same owner id, and a success on that second request adds exactly one ChatFragment. 关闭 and the back key both finish the activity. A null service shows the fallback text, and an empty list finishes without any dialog. One more test should deliver a failure after finish() and check that no dialog appears and nothing throws.

@@ -3,8 +3,9 @@
  * After the permission result arrives, doInit chooses where the conversation comes from: a
  * JSON-serialised ListBean put in by the first launch overload, or a shop owner id from the
  * second. For a shop owner id, it fetches the conversation history and uses the first entry. Both
- * paths end by adding a ChatFragment for that conversation. Any failure, or having neither extra,
- * shows a message where there is one and closes the activity.
+ * paths end by adding a ChatFragment for that conversation. When the history cannot be loaded, a
+ * dialog lets the user try again or close the activity. An empty history, a failed permission
+ * request, or having neither extra closes the activity, with a message where there is one.
  */
 package com.dalnevo.biz.message.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 import com.blankj.utilcode.util.FragmentUtils
@@ -30,10 +32,20 @@
 
 class MsgChatActivity : AppCompatActivity() {
 
+    // The last dialog shown for a failed history load, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tuikit_activity_chat)
         requestPermission()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun doInit() {
@@ -61,24 +73,59 @@
         )
     }
 
+    /**
+     * Shows why the history could not be loaded and lets the user try again or leave.
+     * A blank message is replaced by a general one.
+     */
+    private fun showLoadFailure(shopOwner: String, message: String) {
+        // A late failure can arrive when the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isBlank()) TEXT_LOAD_FAILED else message)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> getChatHistory(shopOwner) }
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> finish() }
+            // The back key cancels the dialog, which would otherwise leave an empty screen.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     private fun getChatHistory(shopOwner: String) {
-        val service = Services.provideConversationService() ?: return
+        val service = Services.provideConversationService()
+        if (service == null) {
+            showLoadFailure(shopOwner, TEXT_LOAD_FAILED)
+            return
+        }
         // The first list entry is taken, and its iconUrl gets the server's prePath in front, with
         // a null part treated as empty. For example, prePath "/img/" and iconUrl "a.png" give
         // "/img/a.png". A null prePath leaves iconUrl unchanged.
         service.getConversationHistory(RequestParameters.createChatHistoryRP(shopOwner))
             .composeServiceRequest(this)
-            .map { it.data!!.list!!.first().apply { iconUrl = (it.data!!.prePath ?: "") + (iconUrl ?: "") } }
-            .subscribe(object : ResponseObserver<ListBean>() {
-                override fun onNext(t: ListBean) {
-                    showChatPannel(t)
+            .map { resp ->
+                val data = resp.data!!
+                // An empty history stays an empty list, so it is not mistaken for a failure.
+                data.list!!.take(1).onEach { it.iconUrl = (data.prePath ?: "") + (it.iconUrl ?: "") }
+            }
+            .subscribe(object : ResponseObserver<List<ListBean>>() {
+                override fun onNext(t: List<ListBean>) {
+                    val conversation = t.firstOrNull()
+                    if (conversation != null) {
+                        showChatPannel(conversation)
+                    } else {
+                        // The server has answered, so there is no point in offering a retry.
+                        ToastUtils.showLong(TEXT_NO_CONVERSATION)
+                        finish()
+                    }
                 }
 
                 override fun onError(code: String, message: String, source: Throwable) {
                     super.onError(code, message, source)
-                    ToastUtils.showLong(message)
-                    // Without a conversation there is nothing to show, so the screen closes.
-                    finish()
+                    showLoadFailure(shopOwner, message)
                 }
             })
 
@@ -113,6 +160,11 @@
          */
         private const val EXTRA_SHOP_OWNER = "shopId"
 
+        private const val TEXT_LOAD_FAILED = "会话加载失败"
+        private const val TEXT_NO_CONVERSATION = "暂无会话记录"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CLOSE = "关闭"
+
         fun launch(context: Context, conv: ConvResp.ListBean) {
             val intent = Intent(context, MsgChatActivity::class.java)
             intent.putExtra(EXTRA_CONVERSATION_JSON, SerializingFuncs.object2Json(conv))
